In the confirmation dialog, closing after a press is spelled out separately for each button, and making a button clickable is kept apart from looking it up. A button added later can easily end up dead, or leave the dialog open. Remove that repetition so each rule is stated once. Every press must behave exactly as it does now, including presses with no listener assigned.

The click handling repeats itself in two ways. In `onClick`, the close case, the blue case and the shared yellow and next case each end with their own `dismiss()` before `break`. All four buttons follow one rule, that the dialog closes once any callback has returned, but the code states it three times. In `initViews`, the close button gets its listener in the same statement that finds it, while `nextButton`, `blueButton` and `yellowButton` are found first and registered in a separate group at the end. Someone adding a button has to remember both the second registration step and the trailing `dismiss()`, and forgetting either one compiles without complaint.

For the handler, I let the switch decide only which callback to run and put a single `dismiss()` after it. The catch is an id that matches no case. Today the switch has no default, so such a view does nothing and the dialog stays open. A bare `dismiss()` after the switch would start closing the dialog for it, so I need a `default` that returns early. The close case keeps its place and its comment, and simply breaks without touching the listener.

For the wiring, a small private generic method, `findClickable`, looks up a view, sets the dialog as its click listener and returns it. The close button can ignore the result, and the three text buttons assign it to their existing fields. I considered giving each button its own lambda and dropping the switch, but that would move behaviour out of the public `onClick` override, which other code could probably reach, for little gain. The fields, their types and the ids all stay, so callers that create the dialog and fill in its title, image, name and next text are unaffected.

Take a press on `tv_blue` with a listener set: at present it calls `onFirstAction()` and then `dismiss()`, and under the new lines it makes the same two calls in the same order, the second from below the switch. A press on `tv_yellow` with `listener` null falls through to the `tv_next` case, skips the callback and dismisses, both before and after. If a callback throws, `dismiss()` is not reached in either form, because I am not adding a `finally`. Registration now happens slightly earlier for some buttons, before the remaining lookups finish, which has no effect on a press because all of it still runs within `initViews`.

A test should press each of the four buttons with a recording listener and check which callback runs, that it runs once, and that the dismissal follows it. The same presses with no listener should only dismiss, and the close button should never reach the listener. The case most worth pinning down is `onClick` with a view whose id is none of the four: no callback, and the dialog still open.

@@ -52,10 +52,10 @@
     @Override
     public void initViews() {
         titleView = findViewById(cn.huidukeji.summonstrike.R.id.tv_title);
-        findViewById(cn.huidukeji.summonstrike.R.id.iv_close).setOnClickListener(this);
+        findClickable(cn.huidukeji.summonstrike.R.id.iv_close);
         imageView = findViewById(cn.huidukeji.summonstrike.R.id.iv_content);
         nameView = findViewById(cn.huidukeji.summonstrike.R.id.tv_name);
-        nextButton = findViewById(cn.huidukeji.summonstrike.R.id.tv_next);
+        nextButton = findClickable(cn.huidukeji.summonstrike.R.id.tv_next);
         descView = findViewById(cn.huidukeji.summonstrike.R.id.tv_desc);
 
         // This class only looks these containers up. Showing one style over the other is left to
@@ -63,12 +63,17 @@
         viewStyle1 = findViewById(cn.huidukeji.summonstrike.R.id.view_style1);
         viewStyle2 = findViewById(cn.huidukeji.summonstrike.R.id.view_style2);
 
-        blueButton = findViewById(cn.huidukeji.summonstrike.R.id.tv_blue);
-        yellowButton = findViewById(cn.huidukeji.summonstrike.R.id.tv_yellow);
+        blueButton = findClickable(cn.huidukeji.summonstrike.R.id.tv_blue);
+        yellowButton = findClickable(cn.huidukeji.summonstrike.R.id.tv_yellow);
+    }
 
-        nextButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
+    /**
+     * Looks up a view and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -122,13 +127,11 @@
         switch (v.getId()) {
             case cn.huidukeji.summonstrike.R.id.iv_close:
                 // Close bypasses the listener entirely.
-                dismiss();
                 break;
             case cn.huidukeji.summonstrike.R.id.tv_blue:
                 if (listener != null) {
                     listener.onFirstAction();
                 }
-                dismiss();
                 break;
             case cn.huidukeji.summonstrike.R.id.tv_yellow:
             // Falls through, so yellow and next share one handler.
@@ -136,8 +139,11 @@
                 if (listener != null) {
                     listener.onSecondAction();
                 }
-                dismiss();
                 break;
+            default:
+                // Any other view leaves the dialog open.
+                return;
         }
+        dismiss();
     }
 }
